A listener that receives a failed storage or retrieval event learns only that the request failed. It cannot tell an item that was never saved from a service that could not be reached, a refused request or a timeout, so it cannot decide sensibly between starting with defaults, trying again and warning the user. Failure events should be able to say which of these happened, with an optional explanatory text from the service. Events created the way they are today must keep working and simply report that no reason was given. Attaching a reason to any other kind of event should be refused.

The class describes itself as carrying information about the success or failure of a storage operation, but for a failure that information stops at the type. Besides the type, an event holds a request id and a storage item. None of these says why a request went wrong, so a listener that wants to react differently to different failures has nothing to go on.

That matters most for retrieval. Contacts and status settings are fetched through this event, and the jobs that fetch them read the item out of it on success. When the retrieval fails, "nothing has been saved for this user yet" and "the service did not answer" call for opposite reactions: the first is a normal first run, where defaults are right, while the second means the real data may still exist and should not be replaced by defaults. Today both look identical to the receiver.

I could express this by splitting the failure types into finer ones, following the way the existing int constants work. I decide against it because receivers switch on the type: `BaseStorageServiceJob` has cases for the two success and two failure types, and a new type value would probably fall past them and leave a job waiting for an answer. A separate reason next to an unchanged type lets every existing switch behave as it does now, and only listeners that care need to look further.

The other candidate is to attach a `Throwable`. That suits a service that fails by throwing, but a remote storage service probably reports many failures as a result code in a callback, where there is no exception to pass on. It would also make listeners test for exception classes that belong to one particular service. A small set of `REASON_*` ints in the style of the `TYPE_*` ones stays neutral, and a free text beside it keeps whatever the service said for diagnosis.

I want zero to mean `REASON_UNSPECIFIED`. An event built through a constructor that knows nothing about reasons then reports the truth, namely that nobody supplied one, and the same value serves events that are not failures at all. Since `EventObject` is serializable, a zero default also means that a stream without the new field reads back as unspecified, which is again the honest answer. Four named reasons cover the distinctions that lead to different reactions: no such item, service unreachable, request rejected, timed out.

The reason comes in through a new constructor that delegates to the one taking a storage item. I keep the item as a parameter because a failure event may legitimately carry one, and dropping it would force a sender to choose between the item and the reason. Having six parameters also keeps overloads clear: a second four-argument constructor ending in a `String` would make a call with a literal `null` as its last argument ambiguous, and such a call compiles now. The comment on `storageItem` says it is null unless the four-argument constructor is used, which stops being true, so it has to be reworded.

A reason on a success or availability event is a mistake in the sender, and the new constructor throws `IllegalArgumentException` for any type other than `TYPE_STORAGE_FAILED` and `TYPE_RETRIEVAL_FAILED`. No present call can run into that, since the check sits only in the new constructor. I do not check the reason value itself: a listener that meets a number it does not know can treat it like an unspecified one, and that leaves room for further reasons later.

Take a retrieval for request 7 that finds nothing stored. At present the sender can build the event with `TYPE_RETRIEVAL_FAILED`, 7 and a null item, and the listener gets exactly those three facts, the same as it would after a timeout. With the new constructor the sender adds `REASON_NO_SUCH_ITEM` and a null text; `getFailureReason()` then returns 1, whereas a timeout gives 4. The old call still compiles and gives 0 with a null detail. Passing `TYPE_SERVICE_UNAVAILABLE` to the new constructor throws with "Event type 6 cannot carry a failure reason".

A test should pin down those three outcomes, check that type, request id and item still come through the new constructor, and confirm that both failure types are accepted while the other four are refused. The Sametime storage service still has to be taught to send reasons; until it does, its failures report the unspecified value, so listeners must treat that as an ordinary case and not as an error.

@@ -3,7 +3,8 @@
 import java.util.EventObject;
 
 /**
- * Event object containing information about the success or failure of a storage operation
+ * Event object containing information about the success or failure of a storage operation.
+ * A failure event can also say why the operation failed, see {@link #getFailureReason()}.
  */
 public class StorageServiceEvent extends EventObject {
 
@@ -20,15 +21,33 @@
 	public static final int TYPE_SERVICE_AVAILABLE = 5;
 	public static final int TYPE_SERVICE_UNAVAILABLE = 6;
 
+	/**
+	 * The failure reasons refine TYPE_STORAGE_FAILED and TYPE_RETRIEVAL_FAILED. Listeners should
+	 * treat a value they do not know like REASON_UNSPECIFIED.
+	 */
+	public static final int REASON_UNSPECIFIED = 0; //No reason given, or the event is not a failure
+	public static final int REASON_NO_SUCH_ITEM = 1; //Service answered, but holds no such item
+	public static final int REASON_SERVICE_UNREACHABLE = 2; //Request did not reach the service
+	public static final int REASON_REQUEST_REJECTED = 3; //Service refused the request
+	public static final int REASON_TIMED_OUT = 4; //Service did not answer in time
+
 	private final int type;
 	/**
 	 * Null when the two-argument constructor is used.
 	 */
 	private Integer requestId;
 	/**
-	 * Null unless the four-argument constructor is used.
+	 * Null unless a constructor that takes a storage item is used.
 	 */
 	private StorageItem storageItem;
+	/**
+	 * One of REASON_*, only set by the constructor that takes a failure reason.
+	 */
+	private int failureReason = REASON_UNSPECIFIED;
+	/**
+	 * Only set by the constructor that takes a failure reason, and may be null even then.
+	 */
+	private String failureDetail;
 	
 	/**
 	 * @param source the source object
@@ -64,6 +83,25 @@
         this.storageItem = storageItem;
     }   
 
+    /**
+     * @param source the source object
+     * @param type - TYPE_STORAGE_FAILED or TYPE_RETRIEVAL_FAILED
+     * @param requestId - the identification number for the return request.
+     * @param storageItem - the data item the failed request was about, could be null.
+     * @param failureReason - why the request failed, one of REASON_*
+     * @param failureDetail - explanatory text from the storage service, could be null.
+     * @throws IllegalArgumentException if the type is not one of the two failure types
+     */
+    public StorageServiceEvent(Object source, int type, Integer requestId, StorageItem storageItem,
+            int failureReason, String failureDetail) {
+        this(source, type, requestId, storageItem);
+        if (type != TYPE_STORAGE_FAILED && type != TYPE_RETRIEVAL_FAILED) {
+            throw new IllegalArgumentException("Event type " + type + " cannot carry a failure reason");
+        }
+        this.failureReason = failureReason;
+        this.failureDetail = failureDetail;
+    }
+
 	public int getType() {
 		return type;
 	}
@@ -75,6 +113,20 @@
         return requestId;
     }
 
+    /**
+     * @return one of REASON_*, REASON_UNSPECIFIED if the sender gave no reason
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * @return explanatory text for the failure, or null if there is none
+     */
+    public String getFailureDetail() {
+        return failureDetail;
+    }
+
     public StorageItem getStorageItem() {
         return storageItem;
     }
